On the TVM calculator screen, what makes each of the eight inputs distinct is spelled out again in every place that handles it: tapping it, storing a typed value, showing a solved result, redrawing at a new number of decimals, and clearing the highlight. Whether an input is a percentage is even decided twice for one typed value. A slip in any copy leaves a field showing one number while the calculator holds another. Each input should be described once and every path should rely on that description. Nothing the user sees, including texts, rounding, messages and the NaN handling, should change.

The screen has eight inputs, and for each one the code needs three facts: which text view shows it, which bean property holds it, and whether it is a percentage. Today those facts are written out wherever they are needed. The tap cases in onClick assign mCurrentTv, mIsCurrentInput and mCurrentType by hand, onSetValue maps the type key to a setter, setSale maps getters to views, and clearBg lists the views again. The five equals branches repeat view, getter, setter and formatting once more.

The weakest spot is onSetValue. The value stored in the bean is converted according to mCurrentType, a string such as "iy", while the text is formatted according to mIsCurrentInput. These are two independent records of one fact, and they agree only because each tap case sets both correctly. If a case set "g" with the flag false, the bean would receive a hundredth of the typed number, and the text branch would then try to parse a string that still ends in its suffix.

The string key also fails quietly. A key that no branch recognises updates no bean property, yet the text is still rewritten, so the user would see an accepted number that the next calculation ignores. None of the eight keys is wrong today, so this is a maintenance hazard and not a fault a user can hit. It is still the kind of hazard that makes a ninth input or a changed one risky.

I want one description per input. A private enum, CurrencyField, names the eight inputs, carries the percent flag, and knows how to read and write its own property on a CurrencyBean. The current selection becomes a single mCurrentField, which replaces both mCurrentTv and mCurrentType. With that, the property, the view and the conversion cannot drift apart, because they all come from the same constant.

I considered keeping the string keys and only pulling the formatting into a helper. That shortens the code but leaves the silent no-match case and the doubled percent decision in place. I also considered one small object per input with its own getter and setter bodies, but eight anonymous classes would take more room than they save here. Two switches inside the enum keep all the bean access together and stay in the plain style this class already uses.

The views cannot live in the enum, because enum constants are static and would hold on to an activity. They go into an EnumMap on the instance, filled in initView. That is the method that already calls initBar to set up the title bar, so the bound views are probably available by then; the base class order is worth confirming. The map also gives clearBg its list of views, so it no longer needs one of its own.

The bean must not be captured anywhere either. The replay button swaps in a fresh CurrencyBean, so a description that remembered the old instance would keep reading stale values. For that reason get and set take the bean as an argument, and each caller passes the activity's current one at the moment of use.

For typed values, I parse once and use that number for both jobs. Take "5.5%" entered for iy at scale 2. Today the last character is cut, 5.5 is divided by 100 and 0.055 is stored, then the text is cut and parsed a second time and 5.5 is formatted with "%". Under the new code the cut and the parse happen once, 0.055 is stored through the field, and the same 5.5 is formatted with "%". The stored value and the text match what they are today.

It would be tidier to store the value and then call the general redraw for that field, but I deliberately avoid it. That would format 0.055 multiplied back by 100 instead of the typed 5.5, and a divide followed by a multiply could round differently in the last shown decimal. Formatting the typed number keeps the present output. A plain input such as "12.3" for pv skips the cut and the division, so 12.3 reaches both the bean and the formatter, as now.

Solved values share one path. After the solver has written its result, showSolved reads it back. For a normal result it shows the value at the current scale, multiplied by 100 for iy. For NaN it writes "NaN", or "NaN%" for iy, resets the property to 0 and shows the same toast as before. So a failed iy still reads "NaN%" while the bean holds 0, and a failed pv still reads "NaN". The checks that run before each solver stay where they are, because they differ from one branch to another and are not facts about a field.

Redrawing becomes a loop over the enum. With g at 0.03 and scale 2, setSale currently multiplies by 100 and appends "%", giving "3.00%", and the loop does the same because G carries the percent flag. The constants are declared in the order in which setSale writes the fields today, so even the sequence of text updates stays the same.

I keep mCurrentString and mIsCurrentInput. The keypad code probably receives both when it opens or refreshes, and replacing them there would spread the change without removing any duplicated knowledge. The flag is now set in exactly one place, selectField, copied from the chosen field, while mCurrentString is set there and, as today, in onSetValue. Selecting still highlights, records the state and then opens the keypad, and onClick still clears every highlight beforehand.

Two edges deserve a check. Text that is not a number still makes parseDouble throw before anything reaches the bean, with mCurrentString already replaced, exactly as now. A keypad callback before any field has been tapped would still fail on a null reference, only on mCurrentField instead of mCurrentTv; since the keypad should open only after a tap, I see no need for new behaviour there. Outside the class nothing moves: the hub still starts the screen through the static start method, the bound click handler still calls onClick with the view, and the eight bound text views keep their names.

A test should pin the observable contract for each field, not the enum. For every input it should tap it, feed a value through onSetValue, press a decimals button and check that the redrawn text agrees with the typed value, since that shows the right property was written and read. It should cover iy and g in particular, checking that "5.5%" still reads as 5.5 percent after a redraw. One unsolvable iy should show "NaN%" and then a zero percentage after the next redraw, and replay after an entry should show the fresh bean's values in all eight fields.

@@ -44,6 +44,9 @@
 import com.welvoria.ll.git.base_logic.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 类描述: 货币时间价值计算器
@@ -110,10 +113,10 @@
      */
     private String mCurrentString;
     /**
-     * The field that onSetValue writes formatted text into; it is set only by the field click
-     * cases, so a keypad callback before any field tap would have nothing to write to.
-     */
-    private TextView mCurrentTv;
+     * The input being edited, which onSetValue writes to; it is set only by selectField, so a
+     * keypad callback before any field tap would have nothing to write to.
+     */
+    private CurrencyField mCurrentField;
     /**
      * True only for iy and g, whose values are percentages: the text carries a trailing
      * one-character suffix and the bean holds the value divided by 100.
@@ -125,10 +128,9 @@
      */
     private int scale = 2;
     /**
-     * Tells onSetValue which bean setter receives the parsed value; an empty or unknown type
-     * updates no bean field, but the text is still rewritten.
-     */
-    private String mCurrentType = "";
+     * The text view that shows each input; filled in initView, when the views are bound.
+     */
+    private final Map<CurrencyField, TextView> fieldViews = new EnumMap<>(CurrencyField.class);
     /**
      * Spacer view added once to the root layout when a keypad first opens, then resized for small
      * or big pops and hidden when the background is tapped.
@@ -158,6 +160,75 @@
      */
     private CurrencyBean bean = new CurrencyBean();
 
+    /**
+     * The eight inputs of this screen. Each one knows its bean property and whether it is a
+     * percentage, which is shown with a "%" suffix and stored divided by 100. The bean is passed
+     * in on every call because the replay button replaces it.
+     */
+    private enum CurrencyField {
+        N(false), IY(true), PV(false), PMT(false), FV(false), PY(false), CY(false), G(true);
+
+        final boolean percent;
+
+        CurrencyField(boolean percent) {
+            this.percent = percent;
+        }
+
+        double get(CurrencyBean bean) {
+            switch (this) {
+                case N:
+                    return bean.getN();
+                case IY:
+                    return bean.getIy();
+                case PV:
+                    return bean.getPv();
+                case PMT:
+                    return bean.getPmt();
+                case FV:
+                    return bean.getFv();
+                case PY:
+                    return bean.getPy();
+                case CY:
+                    return bean.getCy();
+                case G:
+                    return bean.getG();
+                default:
+                    throw new IllegalStateException("unknown field " + this);
+            }
+        }
+
+        void set(CurrencyBean bean, double value) {
+            switch (this) {
+                case N:
+                    bean.setN(value);
+                    break;
+                case IY:
+                    bean.setIy(value);
+                    break;
+                case PV:
+                    bean.setPv(value);
+                    break;
+                case PMT:
+                    bean.setPmt(value);
+                    break;
+                case FV:
+                    bean.setFv(value);
+                    break;
+                case PY:
+                    bean.setPy(value);
+                    break;
+                case CY:
+                    bean.setCy(value);
+                    break;
+                case G:
+                    bean.setG(value);
+                    break;
+                default:
+                    throw new IllegalStateException("unknown field " + this);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +242,14 @@
     @Override
     protected void initView() {
         initBar();
+        fieldViews.put(CurrencyField.N, tvCurrencyN);
+        fieldViews.put(CurrencyField.IY, tvCurrencyIy);
+        fieldViews.put(CurrencyField.PV, tvCurrencyPv);
+        fieldViews.put(CurrencyField.PMT, tvCurrencyPmt);
+        fieldViews.put(CurrencyField.FV, tvCurrencyFv);
+        fieldViews.put(CurrencyField.PY, tvCurrencyPy);
+        fieldViews.put(CurrencyField.CY, tvCurrencyCy);
+        fieldViews.put(CurrencyField.G, tvCurrencyG);
     }
 
     private void initBar() {
@@ -295,71 +374,30 @@
                 RxBus.getIntance().post(mCalMainEvent);
                 finish();
                 break;
-            // Each field case follows one pattern: highlight the field, remember its text, view,
-            // percent flag and type key, then open or refresh the keypad via showSmallCalcPop.
+            // Each field case only names its input; selectField does the rest.
             case R.id.tv_currency_n:
-                tvCurrencyN.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvCurrencyN.getText().toString();
-                mCurrentTv = tvCurrencyN;
-                mIsCurrentInput = false;
-                mCurrentType = "n";
-                showSmallCalcPop();
+                selectField(CurrencyField.N);
                 break;
             case R.id.tv_currency_iy:
-                tvCurrencyIy.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvCurrencyIy.getText().toString();
-                mCurrentTv = tvCurrencyIy;
-                mIsCurrentInput = true;
-                mCurrentType = "iy";
-                showSmallCalcPop();
+                selectField(CurrencyField.IY);
                 break;
             case R.id.tv_currency_pv:
-                tvCurrencyPv.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvCurrencyPv.getText().toString();
-                mCurrentTv = tvCurrencyPv;
-                mIsCurrentInput = false;
-                mCurrentType = "pv";
-                showSmallCalcPop();
+                selectField(CurrencyField.PV);
                 break;
             case R.id.tv_currency_pmt:
-                tvCurrencyPmt.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvCurrencyPmt.getText().toString();
-                mCurrentTv = tvCurrencyPmt;
-                mIsCurrentInput = false;
-                mCurrentType = "pmt";
-                showSmallCalcPop();
+                selectField(CurrencyField.PMT);
                 break;
             case R.id.tv_currency_fv:
-                tvCurrencyFv.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvCurrencyFv.getText().toString();
-                mCurrentTv = tvCurrencyFv;
-                mIsCurrentInput = false;
-                mCurrentType = "fv";
-                showSmallCalcPop();
+                selectField(CurrencyField.FV);
                 break;
             case R.id.tv_currency_py:
-                tvCurrencyPy.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvCurrencyPy.getText().toString();
-                mCurrentTv = tvCurrencyPy;
-                mIsCurrentInput = false;
-                mCurrentType = "py";
-                showSmallCalcPop();
+                selectField(CurrencyField.PY);
                 break;
             case R.id.tv_currency_cy:
-                tvCurrencyCy.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvCurrencyCy.getText().toString();
-                mCurrentTv = tvCurrencyCy;
-                mIsCurrentInput = false;
-                mCurrentType = "cy";
-                showSmallCalcPop();
+                selectField(CurrencyField.CY);
                 break;
             case R.id.tv_currency_g:
-                tvCurrencyG.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvCurrencyG.getText().toString();
-                mCurrentTv = tvCurrencyG;
-                mIsCurrentInput = true;
-                mCurrentType = "g";
-                showSmallCalcPop();
+                selectField(CurrencyField.G);
                 break;
             case R.id.iv_currency_n_equal:
 
@@ -377,15 +415,7 @@
                     return;
                 }
                 CurrencyUtils.getN(bean);
-                // A NaN result is shown as "NaN" but the bean field is reset to 0, so later
-                // calculations and redraws use 0 rather than NaN.
-                if (Double.isNaN(bean.getN())) {
-                    tvCurrencyN.setText("NaN");
-                    bean.setN(0);
-                    ToastUtils.show("无法计算结果");
-                } else {
-                    tvCurrencyN.setText(DecimalFormatUtils.DoubleFormat(bean.getN(), scale));
-                }
+                showSolved(CurrencyField.N);
                 break;
             case R.id.iv_currency_iy_equal:
                 double g1 = bean.getG();
@@ -400,25 +430,12 @@
                 // The solved iy is a fraction; the display multiplies it by 100, so 0.0525 at
                 // scale 2 shows "5.25%".
                 CurrencyUtils.getIy(bean);
-                if (Double.isNaN(bean.getIy())) {
-                    tvCurrencyIy.setText("NaN%");
-                    bean.setIy(0);
-                    ToastUtils.show("无法计算结果");
-                } else {
-                    String iy = DecimalFormatUtils.DoubleFormat(MathExtendUtils.multiply(bean.getIy(), 100), scale) + "%";
-                    tvCurrencyIy.setText(iy);
-                }
+                showSolved(CurrencyField.IY);
                 break;
             case R.id.iv_currency_pv_equal:
                 // pv and fv have no precondition checks; only a NaN result is caught.
                 CurrencyUtils.getPv(bean);
-                if (Double.isNaN(bean.getPv())) {
-                    tvCurrencyPv.setText("NaN");
-                    bean.setPv(0);
-                    ToastUtils.show("无法计算结果");
-                } else {
-                    tvCurrencyPv.setText(DecimalFormatUtils.DoubleFormat(bean.getPv(), scale));
-                }
+                showSolved(CurrencyField.PV);
                 break;
             case R.id.iv_currency_pmt_equal:
                 // An n of 0 is rejected before CurrencyUtils.getPMT is called.
@@ -427,24 +444,12 @@
                     return;
                 }
                 CurrencyUtils.getPMT(bean);
-                if (Double.isNaN(bean.getPmt())) {
-                    tvCurrencyPmt.setText("NaN");
-                    bean.setPmt(0);
-                    ToastUtils.show("无法计算结果");
-                } else {
-                    tvCurrencyPmt.setText(DecimalFormatUtils.DoubleFormat(bean.getPmt(), scale));
-                }
+                showSolved(CurrencyField.PMT);
 
                 break;
             case R.id.iv_currency_fv_equal:
                 CurrencyUtils.getFv(bean);
-                if (Double.isNaN(bean.getFv())) {
-                    tvCurrencyFv.setText("NaN");
-                    bean.setFv(0);
-                    ToastUtils.show("无法计算结果");
-                } else {
-                    tvCurrencyFv.setText(DecimalFormatUtils.DoubleFormat(bean.getFv(), scale));
-                }
+                showSolved(CurrencyField.FV);
 
                 break;
             case R.id.btn_replay:
@@ -565,40 +570,17 @@
     @Override
     public void onSetValue(String currentString) {
         // Runs for each value the keypad reports. It stores the string so a later switch between
-        // small and big pops starts from it, then writes the parsed number into the bean field
-        // chosen by mCurrentType.
+        // small and big pops starts from it, then writes the parsed number into the bean property
+        // of mCurrentField.
         mCurrentString = currentString;
-        if ("n".equals(mCurrentType)) {
-            bean.setN(Double.parseDouble(currentString));
-        } else if ("iy".equals(mCurrentType)) {
-            // Percent input drops its last character and divides by 100, so "5%" is stored as
-            // 0.05. Text that is not numeric after that cut makes parseDouble throw
-            // NumberFormatException.
-            double iy = MathExtendUtils.divide(Double.parseDouble(currentString.substring(0, currentString.length() - 1)), 100);
-            bean.setIy(iy);
-        } else if ("pv".equals(mCurrentType)) {
-            bean.setPv(Double.parseDouble(currentString));
-        } else if ("pmt".equals(mCurrentType)) {
-            bean.setPmt(Double.parseDouble(currentString));
-        } else if ("fv".equals(mCurrentType)) {
-            bean.setFv(Double.parseDouble(currentString));
-        } else if ("py".equals(mCurrentType)) {
-            bean.setPy(Double.parseDouble(currentString));
-        } else if ("cy".equals(mCurrentType)) {
-            bean.setCy(Double.parseDouble(currentString));
-        } else if ("g".equals(mCurrentType)) {
-            double iy = MathExtendUtils.divide(Double.parseDouble(currentString.substring(0, currentString.length() - 1)), 100);
-            bean.setG(iy);
-        }
-        // Redisplays the field at the current scale. With scale 2, "12.3" becomes the formatted
-        // 12.3 and "5%" becomes the formatted 5 plus "%", matching how setSale shows percent
-        // fields.
-        if (mIsCurrentInput) {
-            double dou = Double.parseDouble(currentString.substring(0, currentString.length() - 1));
-            mCurrentTv.setText(DecimalFormatUtils.DoubleFormat(dou, scale) + "%");
-        } else {
-            mCurrentTv.setText(DecimalFormatUtils.DoubleFormat(Double.parseDouble(currentString), scale));
-        }
+        // Percent input drops its last character and divides by 100, so "5%" is stored as 0.05.
+        // Text that is not numeric after that cut makes parseDouble throw NumberFormatException.
+        boolean percent = mCurrentField.percent;
+        double typed = Double.parseDouble(percent ? currentString.substring(0, currentString.length() - 1) : currentString);
+        mCurrentField.set(bean, percent ? MathExtendUtils.divide(typed, 100) : typed);
+        // The text is built from the typed number, not from the stored fraction, so dividing and
+        // multiplying by 100 cannot alter what the user entered.
+        fieldViews.get(mCurrentField).setText(formatField(mCurrentField, typed));
     }
 
     @Override
@@ -608,32 +590,54 @@
         showSmallCalcPop();
     }
 
+    private void selectField(CurrencyField field) {
+        // Highlights the field, remembers it with its text and percent flag, then opens or
+        // refreshes the keypad.
+        TextView view = fieldViews.get(field);
+        view.setBackgroundResource(R.drawable.textview_press);
+        mCurrentField = field;
+        mCurrentString = view.getText().toString();
+        mIsCurrentInput = field.percent;
+        showSmallCalcPop();
+    }
+
+    private String formatField(CurrencyField field, double shown) {
+        // Takes the number as the user reads it, so a percentage is passed as 5, not 0.05.
+        return DecimalFormatUtils.DoubleFormat(shown, scale) + (field.percent ? "%" : "");
+    }
+
+    private void showField(CurrencyField field) {
+        // iy and g are stored as fractions and multiplied by 100 here, so g=0.03 shows "3.00%"
+        // at scale 2.
+        double value = field.get(bean);
+        fieldViews.get(field).setText(formatField(field, field.percent ? MathExtendUtils.multiply(value, 100) : value));
+    }
+
+    private void showSolved(CurrencyField field) {
+        // A NaN result is shown as "NaN" or "NaN%" but the bean property is reset to 0, so later
+        // calculations and redraws use 0 rather than NaN.
+        if (Double.isNaN(field.get(bean))) {
+            fieldViews.get(field).setText(field.percent ? "NaN%" : "NaN");
+            field.set(bean, 0);
+            ToastUtils.show("无法计算结果");
+        } else {
+            showField(field);
+        }
+    }
+
     private void setSale() {
-        // Rebuilds every field's text from the bean at the current scale; iy and g are stored as
-        // fractions and multiplied by 100 here, so g=0.03 shows "3.00%" at scale 2.
-        tvCurrencyN.setText(DecimalFormatUtils.DoubleFormat(bean.getN(), scale));
-        double doubleIy = MathExtendUtils.multiply(bean.getIy(), 100);
-        tvCurrencyIy.setText(DecimalFormatUtils.DoubleFormat(doubleIy, scale) + "%");
-        tvCurrencyPv.setText(DecimalFormatUtils.DoubleFormat(bean.getPv(), scale));
-        tvCurrencyPmt.setText(DecimalFormatUtils.DoubleFormat(bean.getPmt(), scale));
-        tvCurrencyFv.setText(DecimalFormatUtils.DoubleFormat(bean.getFv(), scale));
-        tvCurrencyPy.setText(DecimalFormatUtils.DoubleFormat(bean.getPy(), scale));
-        tvCurrencyCy.setText(DecimalFormatUtils.DoubleFormat(bean.getCy(), scale));
-        double doubleG = MathExtendUtils.multiply(bean.getG(), 100);
-        tvCurrencyG.setText(DecimalFormatUtils.DoubleFormat(doubleG, scale) + "%");
+        // Rebuilds every field's text from the bean at the current scale.
+        for (CurrencyField field : CurrencyField.values()) {
+            showField(field);
+        }
     }
 
     private void clearBg() {
         // Resets all eight fields to the unselected background; onClick calls this before applying
         // a new highlight.
-        tvCurrencyN.setBackgroundResource(R.drawable.textview_normal_cal);
-        tvCurrencyIy.setBackgroundResource(R.drawable.textview_normal_cal);
-        tvCurrencyPv.setBackgroundResource(R.drawable.textview_normal_cal);
-        tvCurrencyPmt.setBackgroundResource(R.drawable.textview_normal_cal);
-        tvCurrencyFv.setBackgroundResource(R.drawable.textview_normal_cal);
-        tvCurrencyPy.setBackgroundResource(R.drawable.textview_normal_cal);
-        tvCurrencyCy.setBackgroundResource(R.drawable.textview_normal_cal);
-        tvCurrencyG.setBackgroundResource(R.drawable.textview_normal_cal);
+        for (TextView view : fieldViews.values()) {
+            view.setBackgroundResource(R.drawable.textview_normal_cal);
+        }
     }
 
     public static void start(Context context) {
